Binding a booking row currently mixes the main patient block in with everything else. Whether that block shows is decided in two separate branches, each fetching the same layout again, and the name view and relation label take more steps than they need. That makes it easy to change one side and forget the other, which matters because rows are reused. Please give the main patient part of the row its own clearly bounded place, with its visibility decided once and the needless steps gone. What every row shows and how taps behave must stay exactly as they are.

The tail of the row binding does a job of its own: it decides whether the main patient block is visible and, for a sub-patient booking, fills in the main patient's name, a tap handler and the relation text. Today it sits directly after the last of the click listener registrations, as an if/else inside the same method. Nothing marks where the general row ends and the main patient part begins except a comment about visibility.

The real awkwardness is that one decision is written twice. The sub-patient branch fetches mainPatientInfo from the binding and sets it to VISIBLE; the else branch, far below, fetches the same layout into a second local of the same name and sets it to GONE. The existing comment explains why both halves must exist: a reused holder could otherwise show the previous row's block. A rule that important should not depend on two distant statements staying in step.

I want a private method that takes the item binding and the booking, and a single visibility statement at its top that picks VISIBLE or GONE from the sub-patient flag. The flag goes into a local, because the same answer then decides whether the name and relation are filled in. With that, the else branch has nothing left to do and disappears. The comment has to change too, since it speaks of both branches and of the GONE branch, and neither description would be true any more; the reason about reused holders stays.

I considered keeping everything inline and only hoisting the visibility call. That would remove the duplication, but the binding method would still end in a long conditional about a different patient. I also considered returning early for plain bookings, which would flatten the body, but it would put the hide and show calls back on separate paths, which is precisely what I am trying to avoid. Keeping the if around the filling code leaves the visibility rule whole in one statement.

Inside the block a few smaller things follow the same idea. The name view is fetched into a local for its text and then fetched again for its tap handler, so the handler can use the local. The lookup object is held in a variable used once. The label is declared, then assigned in an if/else whose second arm only stores null; a conditional expression says the same in one line. Since the layout is no longer held in a typed local, the LinearLayout import has no use left in this code and should go with it.

Take a sub-patient booking whose relation code resolves to a relation labelled Mother. Under the present lines the block becomes VISIBLE and the relation view reads "Mother of -"; under the new ones the flag is true, the same constant is chosen and the same text is built. If the code matches no relation, the label is null in both versions and the concatenation yields "null of -". That text is ugly, but altering it is a separate decision, so I leave it alone. For a plain booking, the present else branch sets GONE and touches neither name nor relation, and the single statement does likewise.

The failure case needs care as well. A sub-patient booking without a relation code throws at requireNonNull, and by then the block has already been made visible and the name set. Putting the visibility call first in the new method keeps that order, so the exception and the state it leaves behind do not change. The booking parameter must be final, because the anonymous tap handler captures it; the binding parameter is not captured and needs no such marking. The handler still reaches the adapter's listener field, as the new method is an instance method.

Nothing changes for code outside the adapter: SlotsPageView builds it from a list and a listener, and that constructor is not involved. A test worth having binds one holder first to a sub-patient booking and then to a plain one, and checks that the block goes from VISIBLE to GONE, then binds the sub-patient again and expects it back. A second should pin the relation text for a matched and an unmatched code, so the shorter label expression cannot drift.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,14 +117,22 @@
             }
          }
       });
-      // Visibility is set in both branches because holders are reused; without the GONE branch a
-      // plain booking could show a previous sub-patient row's main patient block.
-      if (booking.isSubPatient()) {
-         LinearLayout mainPatientInfo = holder.getBinding().mainPatientInfo;
-         mainPatientInfo.setVisibility(View.VISIBLE);
-         TextView mainPatientName = holder.getBinding().mainPatientNameView;
+      this.bindMainPatient(holder.getBinding(), booking);
+   }
+
+   /**
+    * Shows the main patient's name and the relation to them for a sub-patient booking, and hides
+    * that block for any other booking.
+    */
+   private void bindMainPatient(DrBookingsAdapterItemBinding binding, final Booking booking) {
+      boolean subPatient = booking.isSubPatient();
+      // Visibility is set on every bind because holders are reused; if it were only ever switched
+      // on, a plain booking could show a previous sub-patient row's main patient block.
+      binding.mainPatientInfo.setVisibility(subPatient ? View.VISIBLE : View.GONE);
+      if (subPatient) {
+         TextView mainPatientName = binding.mainPatientNameView;
          mainPatientName.setText(booking.getMainPatientName());
-         holder.getBinding().mainPatientNameView.setOnClickListener(new View.OnClickListener() {
+         mainPatientName.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                BookedSlotsAdapter.BookingActionListener actionListener = DrBookingsAdapter.this.listener;
@@ -134,25 +141,14 @@
                }
             }
          });
-         Relation.Lookup lookup = Relation.lookup;
          Integer relationWithMainPatient = booking.getRelationWithMainPatient();
          // A sub-patient booking must carry a relation code, or requireNonNull throws; a code that
          // fromCode cannot match leaves the label null.
          Objects.requireNonNull(relationWithMainPatient);
-         Relation relation = lookup.fromCode(relationWithMainPatient);
-         String label;
-         if (relation != null) {
-            label = relation.getLabel();
-         } else {
-            label = null;
-         }
-
-         TextView relationView = holder.getBinding().relationView;
+         Relation relation = Relation.lookup.fromCode(relationWithMainPatient);
+         String label = relation != null ? relation.getLabel() : null;
          // The label is followed by the fixed suffix " of -".
-         relationView.setText(label + " of -");
-      } else {
-         LinearLayout mainPatientInfo = holder.getBinding().mainPatientInfo;
-         mainPatientInfo.setVisibility(View.GONE);
+         binding.relationView.setText(label + " of -");
       }
    }
 
